Reading a saved cat sample throws the whole entry away when any single value is malformed, even a value the sample can live without. A confidence stored as text like "high", or one odd element in the behaviors or ai_tags lists, makes the loader treat an otherwise complete sample as corrupt. A JSON null note may also come back as the literal text "null". Only the required keys and the features should decide whether an entry is corrupt. Malformed optional values should fall back to their usual defaults, so users do not silently lose recordings and labels.

Today fromJson wraps everything in one try block and turns any exception into null. That fits the required keys: id, ts, label and source are read with getString, and features must be an array of exactly SpeechFeatures.FEATURE_NAMES.length numbers. The same catch also covers the optional keys, so one bad optional value costs the caller the entire sample. The store probably just skips a null result, so the sample disappears without a trace, along with its label, audio path and photos.

There are three concrete spots. The first is confidence. The line checks isNull and otherwise calls entry.getDouble("confidence"). A missing key or a JSON null is fine, but a value like "high" makes getDouble throw, and the entry becomes null. A string "NaN" is probably parsed into a NaN confidence, which then reaches the score alias and anything that averages or sorts by score.

The second is the two list loops. They call getString on every element of behaviors and ai_tags. Depending on which org.json implementation is on the classpath, a null or non-string element either throws or is quietly turned into text such as "null". The first drops the entry. The second puts junk tags into the sample. A blank string is copied as-is, even though optText already treats a blank scalar value as absent.

The third is note, read with optString("note", ""). org.json implementations disagree about what optString does with a JSON null. Some return the fallback, and some probably return the text "null". The comment says note defaults to an empty string, and that should hold for JSON null too.

I want the rule to be clear: required keys and features decide corruption, and optional keys degrade to their defaults. I will not widen the catch with per-field try blocks inside the constructor call. That would bury the defaults in exception handling and make the call unreadable. The file already has the right shape in optText, a small static reader that returns null for anything unusable. I will add two siblings to it. optStrings returns the string elements of an optional array, skipping anything that is JSON null, not a string, or blank. It gives an empty list when the key is missing or not an array, as the old loops did through optJSONArray. optFinite returns a finite Double or null. It keeps the isNull check, reads with optDouble(key, Double.NaN), and maps NaN and both infinities to null. Note gets an explicit isNull check before optString, so JSON null always yields "".

Another option is to keep getString in the loops and only catch per element. That still leaves the implementation-dependent "null" text coming through, so checking instanceof String on opt(i) is the more predictable choice. A numeric element in behaviors was either coerced to text or fatal before. Now it is skipped. These lists are labels chosen from the UI, so a number there is not a meaningful value worth keeping.

Take an entry with valid id, ts, label, source and features, behaviors ["purr", "", 3], and confidence "high". Today getDouble("confidence") throws, so fromJson returns null. On implementations where getString(2) throws, the list alone would already have done the same. With the change the entry loads, behaviors is ["purr"], and confidence, and with it score, is null. Now take the same entry with confidence "0.75" and note null. Today confidence is 0.75, and note is either "" or "null" depending on the implementation. Afterwards confidence stays 0.75, because optDouble still coerces numeric strings, and note is "".

Several things must not change. The features check and loop stay as they are, because a feature vector with a foreign layout or a non-numeric element really is corrupt and must still yield null. The required getString calls, the optText fields, the played_back default and the order of constructor arguments stay the same. The lists stay non-null ArrayLists, so SampleBook, which passes sample.behaviors on, sees the same type. Nothing about how entries are written changes, so existing saved data keeps loading. I also have to update the file header, which says any exception makes the entry null, and the fromJson javadoc. That now applies only to required keys and features, and the javadoc should list the new fallbacks.

A test should pin down both sides of the rule. An entry with a non-numeric confidence, with infinite or NaN confidence given as a string, with null, blank and non-string list elements, or with a JSON null note must still produce a CatSample, with null score, filtered lists and an empty note. An entry missing id or source, or with a feature array one element short, must still return null. The alias fields sampleId, timestamp and score should keep matching id, ts and confidence on the lenient path too, since that is what SampleBook and the UI read.

@@ -1,8 +1,9 @@
 /*
  * Extends Sample with three alias fields and rebuilds a sample from its stored JSON. fromJson
- * reads the required keys with the throwing getters and the optional ones through optText or
- * defaults. Any exception while reading turns the entry into null, so a loader can skip corrupt
- * entries one at a time.
+ * reads the required keys with the throwing getters and the optional ones through optText,
+ * optStrings, optFinite or defaults. An exception while reading a required key or the features
+ * turns the entry into null, so a loader can skip corrupt entries one at a time; a malformed
+ * optional value only falls back to its default and never costs the whole entry.
  */
 package app.pelrotor;
 
@@ -45,7 +46,9 @@
     /**
      * The sample an entry of CatSampleStore.saveSamples describes, or null for a corrupt entry:
      * missing id, ts, label, source or features, or features of another dimension than
-     * SpeechFeatures.FEATURE_NAMES.
+     * SpeechFeatures.FEATURE_NAMES. Optional keys never make an entry corrupt: a null, blank or
+     * non-string behaviors or ai_tags element is skipped, a confidence that is not a finite number
+     * becomes null and a JSON null note becomes an empty string.
      */
     public static CatSample fromJson(JSONObject entry) {
         try {
@@ -60,25 +63,20 @@
                 // A non-numeric element makes getDouble throw, which the catch turns into null.
                 features[i] = (float) values.getDouble(i);
             }
-            ArrayList behaviors = new ArrayList();
-            JSONArray behaviorArray = entry.optJSONArray("behaviors");
-            // A missing behaviors or ai_tags array gives an empty list, never null.
-            for (int i = 0; behaviorArray != null && i < behaviorArray.length(); i++) {
-                behaviors.add(behaviorArray.getString(i));
-            }
-            ArrayList aiTags = new ArrayList();
-            JSONArray tagArray = entry.optJSONArray("ai_tags");
-            for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
-                aiTags.add(tagArray.getString(i));
-            }
-            // isNull is true both for a missing key and for JSON null, so either case leaves
-            // confidence null rather than 0.
-            Double confidence = entry.isNull("confidence") ? null : entry.getDouble("confidence");
+            // A missing behaviors or ai_tags array gives an empty list, never null, and elements
+            // that are not usable text are skipped instead of dropping the entry.
+            ArrayList behaviors = optStrings(entry, "behaviors");
+            ArrayList aiTags = optStrings(entry, "ai_tags");
+            // isNull is true both for a missing key and for JSON null, and a value that is not a
+            // finite number is treated the same way, so each case leaves confidence null rather
+            // than 0 or NaN.
+            Double confidence = optFinite(entry, "confidence");
             // id, ts, label and source are read with getString, so they are required; note
-            // defaults to an empty string and played_back to false.
+            // defaults to an empty string, also when it is JSON null, and played_back to false.
+            String note = entry.isNull("note") ? "" : entry.optString("note", "");
             return new CatSample(entry.getString("id"), entry.getString("ts"), entry.getString("label"), features,
                     optText(entry, "posture"), behaviors, optText(entry, "location"), confidence, entry.getString("source"),
-                    optText(entry, "audio_path"), optText(entry, "responded"), entry.optString("note", ""),
+                    optText(entry, "audio_path"), optText(entry, "responded"), note,
                     optText(entry, "photo_cat"), optText(entry, "photo_together"), aiTags, entry.optBoolean("played_back", false),
                     optText(entry, "comfort_observed"));
         } catch (Exception e) {
@@ -92,4 +90,30 @@
         String value = entry.isNull(key) ? null : entry.optString(key);
         return value == null || StringsKt.isBlank(value) ? null : value;
     }
+
+    /**
+     * The strings of an optional array, in order; an empty list when the key is missing or not an
+     * array. Elements that are JSON null, not strings or blank are skipped, so one bad tag does not
+     * make the whole entry corrupt.
+     */
+    private static ArrayList optStrings(JSONObject entry, String key) {
+        ArrayList values = new ArrayList();
+        JSONArray array = entry.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !StringsKt.isBlank((String) value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** A finite number, null when missing, JSON null, not a number, NaN or infinite. */
+    private static Double optFinite(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        double value = entry.optDouble(key, Double.NaN);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
 }
